What each upload state means is currently split across two places. The label lives in a switch inside the state enum, where NEW is handled only by falling through to the default. The resolved, current and retry groupings are spelled out as chains of comparisons in the upload's predicates. Adding or regrouping a state means finding and updating both places, and nothing flags one that was missed. Each state should declare its label and its groups in one spot, and everything that reads a state should get exactly the answers it gets today.

Today the knowledge about an upload state is spread out. UploadState.toStringId uses a switch to map each constant to a string resource. WAITING_TO_RETRY, WAITING_FOR_WIFI, UPLOADING, COMPLETED and FAILED each have their own case. QUEUED shares its case with default, and that default is how NEW ends up with the queued text. Separately, isResolved, isCurrent and shouldRetry in UploadInfo compare the state field against hard-coded pairs of constants. The enum's own javadoc for NEW only exists to explain that fall-through.

The weakness is that a state is described in two places, and the compiler does not tie them together. If someone adds a state between the existing ones, the switch quietly gives it the queued label through default. None of the three predicates will include it in any group either. Nothing forces a decision. The same grouping is also repeated in the class header comment, which is a third copy that can drift.

I want each constant to declare everything about itself in its own declaration: the label resource, whether it is resolved, whether it is current, and whether it should be retried. The enum gets a private constructor that takes those four values and stores them in final fields. toStringId just returns the stored id. The enum also gains isResolved, isCurrent and shouldRetry accessors. The three predicates on UploadInfo then delegate to the state they hold instead of listing constants themselves.

A fully specified constructor means a new constant cannot be declared without someone stating its label and its three memberships. The omission that is easy today becomes a compile error. NEW's label becomes explicit as state_queued rather than an accident of default, so its javadoc changes to say it deliberately shares QUEUED's text.

The code suggests other options. One is to keep the switch and add three more switches for the groups. That multiplies the problem it is meant to solve. Another is static EnumSets inside UploadInfo for the three groups. That is tidier than the comparison chains, but the grouping would still live away from the constants, and the label would still need its switch. Putting the data on the constant itself is the only option that leaves one place to look.

Declaration order is the one thing I must not touch. writeToParcel stores the state as its ordinal, and the Parcel constructor reads it back through UploadState.values(). The sequence stays NEW, UPLOADING, WAITING_TO_RETRY, QUEUED, WAITING_FOR_WIFI, COMPLETED, FAILED. I also note in the enum's leading comment that the order is part of the parceled form, so a later tidy-up does not alphabetise it.

The values must reproduce today's answers exactly. COMPLETED is resolved only. FAILED is resolved and should be retried but is not current. UPLOADING is current only. WAITING_TO_RETRY is current and should be retried. NEW, QUEUED and WAITING_FOR_WIFI belong to none of the groups. The labels are state_queued for NEW and QUEUED, plus state_uploading, state_waiting_retry, state_waiting_wifi, state_completed and state_failed for the rest, matching the current cases one for one.

Two examples. For an upload in state FAILED, the current isResolved compares against COMPLETED, misses, then matches FAILED and returns true. shouldRetry misses WAITING_TO_RETRY, matches FAILED and returns true. isCurrent matches neither UPLOADING nor WAITING_TO_RETRY and returns false. Under the new lines, FAILED is declared with resolved true, current false and retry true, so the delegating predicates return true, false and true. For a freshly built upload in state NEW, toStringId currently has no matching case and falls to default, giving state_queued. Under the new lines, NEW is constructed with state_queued and returns it directly. All three predicates are false both before and after.

isPending stays as the negation of isResolved and needs no change. It keeps covering every unresolved state, NEW included, through the delegated isResolved.

Callers elsewhere in the program use these members the same way they do now. The manager activity calls getState().toStringId() and isPending(). The upload service calls isCurrent(). The queue calls isResolved(). The notification manager compares against UploadInfo.UploadState.WAITING_FOR_WIFI by constant. None of them depend on the switch or on how the groups are computed, and every public signature keeps its name and return type. Adding public accessors to the enum is purely additive.

One behavioural edge exists. If the state field were ever null, the current predicates would simply return false because every comparison misses. The delegating versions would throw a NullPointerException. I checked how the field gets set. The main constructor calls setState(UploadState.NEW), and the Parcel constructor indexes into values(), which never yields null. The only way in is someone calling setState with null. That is not a legitimate use, and toStringId on such a state already throws today. I am comfortable not guarding it, though a caller passing null would now fail earlier.

R.string ids passed as constructor arguments do not need to be compile-time constants, unlike switch case labels. So this also holds if the resource class ever stops declaring them final. That is a small side benefit rather than the goal.

The class header comment currently restates the groupings as if the predicates themselves define them. I adjust it to say that each state carries its own label and groups, and that the predicates read those. The stated groups stay correct, and the comment no longer implies a second source of truth. The comment in writeToParcel about ordinals stays true as it is.

A test should pin the table down. It should loop over UploadState.values() and assert, for each constant, the expected toStringId and the expected results of isResolved, isCurrent and shouldRetry, using the values listed above. It should also assert the exact ordinal of each constant, so the parceled form is protected. A second check should build an UploadInfo, walk it through each state with setState, and confirm that isPending is the negation of isResolved in every case.

@@ -3,9 +3,9 @@
  * name, size, thumbnail and settings map, plus the bytes uploaded so far and a state with optional
  * detail text. Identity rests on the guid alone: equals, hashCode and the upload ticket all come
  * from it. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and
- * the state travels as its enum ordinal. The predicates group states: COMPLETED and FAILED are
- * resolved, UPLOADING and WAITING_TO_RETRY are current, and WAITING_TO_RETRY and FAILED should be
- * retried.
+ * the state travels as its enum ordinal. Each state carries its own label and groups, which the
+ * predicates read: COMPLETED and FAILED are resolved, UPLOADING and WAITING_TO_RETRY are current,
+ * and WAITING_TO_RETRY and FAILED should be retried.
  */
 package com.google.android.apps.uploader.common;
 
@@ -34,42 +34,48 @@
   // Uploads larger than this wait for Wi-Fi.
   public static final int WIFI_SIZE_LIMIT = 3 * 1024 * 1024;
 
-  // Upload state change information
+  // Upload state change information. Each state declares its label and the
+  // groups it belongs to. The declaration order must not change, since states
+  // are parceled by ordinal.
   public enum UploadState {
     /**
-     * NEW has no case of its own in toStringId, so it shows the same text as QUEUED.
+     * NEW deliberately shows the same text as QUEUED.
      */
-    NEW,
-    UPLOADING,
-    WAITING_TO_RETRY,
-    QUEUED,
-    WAITING_FOR_WIFI,
-    COMPLETED,
-    FAILED;
+    // label, resolved, current, retry
+    NEW(R.string.state_queued, false, false, false),
+    UPLOADING(R.string.state_uploading, false, true, false),
+    WAITING_TO_RETRY(R.string.state_waiting_retry, false, true, true),
+    QUEUED(R.string.state_queued, false, false, false),
+    WAITING_FOR_WIFI(R.string.state_waiting_wifi, false, false, false),
+    COMPLETED(R.string.state_completed, true, false, false),
+    FAILED(R.string.state_failed, true, false, true);
+
+    private final int stringId;
+    private final boolean resolved;
+    private final boolean current;
+    private final boolean retry;
+
+    private UploadState(int stringId, boolean resolved, boolean current, boolean retry) {
+      this.stringId = stringId;
+      this.resolved = resolved;
+      this.current = current;
+      this.retry = retry;
+    }
 
     public int toStringId() {
-      int id;
-      switch (this) {
-        case WAITING_TO_RETRY:
-          id = R.string.state_waiting_retry;
-          break;
-        case WAITING_FOR_WIFI:
-          id = R.string.state_waiting_wifi;
-          break;
-        case UPLOADING:
-          id = R.string.state_uploading;
-          break;
-        case COMPLETED:
-          id = R.string.state_completed;
-          break;
-        case FAILED:
-          id = R.string.state_failed;
-          break;
-        case QUEUED:
-        default:
-          id = R.string.state_queued;
-      }
-      return id;
+      return stringId;
+    }
+
+    public boolean isResolved() {
+      return resolved;
+    }
+
+    public boolean isCurrent() {
+      return current;
+    }
+
+    public boolean shouldRetry() {
+      return retry;
     }
   }
 
@@ -264,7 +270,7 @@
   }
 
   public boolean isResolved() {
-    return (state == UploadState.COMPLETED || state == UploadState.FAILED);
+    return state.isResolved();
   }
 
   /**
@@ -275,16 +281,14 @@
   }
 
   public boolean isCurrent() {
-    return (state == UploadState.UPLOADING
-        || state == UploadState.WAITING_TO_RETRY);
+    return state.isCurrent();
   }
 
   /**
    * FAILED counts both as resolved and as needing a retry.
    */
   public boolean shouldRetry() {
-    return (state == UploadState.WAITING_TO_RETRY
-        || state == UploadState.FAILED);
+    return state.shouldRetry();
   }
 
   /**
